In the discovery list, a card changes from "send greeting" to "private message" only when the greeting goes out from that card's own button. If the user greets the same person elsewhere, the card keeps offering a greeting, and a tap sends another one.

Let a host screen tell the list that a user has been greeted, using the user id as a string, as the avatar callback already does. Every loaded card for that user should switch to private messaging at once, without the rest of the card being redrawn. Other cards and the button's own greeting flow stay as they are.

The greeting button on each card is driven by one flag on the item, isSayHello, and the flag reads backwards from its name: true means the user has not been greeted yet. While it is true the button shows ic_hello_love with str_send_greetings, and a tap goes to sendGreeting. Once it is false the button shows ic_hello_message with str_pm_letter, and a tap opens the chat. Inside this adapter, the only thing that moves a card from the first state to the second is the success branch of sendGreeting.

That is too narrow, because the list is probably not the only place where a user can be greeted. A home page opened from the card is the obvious candidate, though whether it offers a greeting still has to be checked. If a greeting goes out there, nothing here flips the flag, so the card goes on inviting a greeting that has already been sent. The next tap passes isSayHello as true into sendGreeting and asks for another one instead of opening the conversation.

A host could work around this by finding the item in the adapter's data, clearing the flag and notifying the position. That makes every host learn the inverted meaning of isSayHello and the header offset, and a plain notification rebinds the whole card for the sake of an icon and a label. The adapter already owns both the flag and the button, so the operation belongs here, as one public method, markGreeted, which takes the user id.

I take the id as a string. The existing videoMeetingCallback is documented as receiving the user id as a string, and BaseRoomListFragment already sets that callback, so hosts have met this form. It also keeps the comparison simple: the id from userInfo is turned into text and compared with the argument. The chain is null-safe all the way, so an item without userInfo yields null and can never match, not even against the literal text "null".

The id I compare is the one on userInfo, not the item's own id. The greeting is sent to item.userInfo, since that is what the click listener hands to sendGreeting, so this is the identity that has been greeted. The item's id is what the chat launch uses, according to the comment above the listener. The two are probably equal, but matching on the greeted object avoids depending on that.

The method walks all of the loaded data instead of stopping at the first match. The list is paged, and a user who moves between pages while the list is loading can plausibly appear twice. Stopping early would leave the second card with the stale invitation. Cards whose flag is already false are skipped, so repeating the call for the same user triggers no further notifications.

For the redraw I notify with a payload and override the payload form of convert that the adapter library provides. When the greeting payload is present, only the button is bound again; the avatar, images and text are left alone. The override calls super first, so any handling the base class has for other payloads still runs. A card that is off screen needs nothing special: its flag is already cleared, and the next full bind reads it.

Positions need care. The index in data does not count header views, whereas notifyItemChanged expects an adapter position, so I add headerLayoutCount. Take a list with one header and user 42 at index 1 with isSayHello true. Today, after a greeting made elsewhere, that card still shows str_send_greetings and a tap calls sendGreeting with true. With the new method, markGreeted("42") sets the flag to false and notifies position 2, the button changes to ic_hello_message and str_pm_letter, and the next tap opens the chat.

A second example is an id that is not loaded, say "7" in the same list. No item matches, so no flag changes and nothing is notified. If that user arrives with a later page, the flag is whatever the loaded item carries, which is probably the server's current answer. I do not keep a record of greeted ids inside the adapter, because it could go stale against fresh data and would need clearing on refresh.

The click listener does not have to be attached again. It reads item.isSayHello at tap time, and the method changes the same item object the listener holds, so the new state takes effect as soon as the flag is cleared. This also suits a greeting that is still pending: sendGreeting locks the button during the request, and a partial bind that touches only icon and text does not disturb that lock. If the request then fails, the success branch does not run and the card stays marked as greeted, which is right, because the host said so.

The icon and text pair is written out twice for the greeted state, once in convert and once in sendGreeting. The payload path would be a third copy, so I move the choice into a private bindGreetingButton that reads the flag, and all three paths use it. In sendGreeting the flag is set to false just before the call, so the result is the same icon and label as today. In convert both outcomes keep their present resources. The comment about tap-time reading and the overview at the top need to mention the second way the flag can be cleared.

A test should pin a few things. Marking a user flips every loaded card with that id and leaves the others untouched. The notified position accounts for a header. A second call, an unknown id and an item with no userInfo all cause no notification. A bind with the greeting payload changes the button and leaves the nickname view alone, for instance. Finally, a successful sendGreeting still ends in the private-message state. The method notifies views, so hosts must call it on the main thread.

@@ -4,7 +4,8 @@
  * location with flag, and partner criteria. convert runs for every bound row on recycled views, so
  * each branch sets visibility and content for both of its outcomes. sendGreeting is the greeting
  * button's path: it locks the button during LikeHelper.sendLikeCheck, and on success it flips
- * item.isSayHello. Later taps and later binds then treat the card as already greeted. The PAG
+ * item.isSayHello. Later taps and later binds then treat the card as already greeted. markGreeted
+ * does the same for greetings sent from other screens and refreshes only the button. The PAG
  * animation files are loaded lazily from app assets.
  */
 package com.sellelin.destiny.module.tabmain.adapter
@@ -45,6 +46,11 @@
     BaseAdapter<MainFindObjectBO, BaseViewHolder>(R.layout.item_main_find_object), LoadMoreModule,
     FindObjectActionListener {
 
+    companion object {
+        // Change payload that asks for the greeting button alone to be bound again.
+        private const val PAYLOAD_GREETING = "payload_greeting"
+    }
+
     /**
      * Called with the user id as a string when the avatar of an item with isVideoMeeting is
      * tapped; while null, that tap does nothing.
@@ -71,6 +77,16 @@
     //在线动画
     private val onlineAnimationFile: PAGFile by lazy {
         PAGFile.Load(MainApplication.instance.assets, "pag_user_online.pag")
+    }
+
+    /**
+     * Partial bind: a greeting payload redraws the greeting button and leaves the rest of the card.
+     */
+    override fun convert(holder: BaseViewHolder, item: MainFindObjectBO, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_GREETING)) {
+            bindGreetingButton(holder.getView<BLTextView>(R.id.tv_hello), item)
+        }
     }
 
     @SuppressLint("ResourceAsColor", "UseCompatLoadingForDrawables")
@@ -179,28 +195,9 @@
 
         val tvTag = item.userInfo?.tagList?.joinToString(" | ")
         val tvHello = holder.getView<BLTextView>(R.id.tv_hello)
-        // Not yet greeted shows the greeting icon and text; otherwise the button shows the
-        // private-message state.
-        if (item.isSayHello) {
-            tvHello.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.ic_hello_love,
-                0,
-                0
-            )
-            tvHello.text =
-                MainApplication.instance.getString(R.string.str_send_greetings)
-        } else {
-            tvHello.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.ic_hello_message,
-                0,
-                0
-            )
-            tvHello.text = MainApplication.instance.getString(R.string.str_pm_letter)
-        }
-        // item.isSayHello is read at tap time, so after sendGreeting clears it the same button
-        // opens the chat (type 3, item.id) without a rebind.
+        bindGreetingButton(tvHello, item)
+        // item.isSayHello is read at tap time, so after sendGreeting or markGreeted clears it the
+        // same button opens the chat (type 3, item.id) without a new listener.
         ClickUtils.setClickListener(tvHello) {
             if (item.isSayHello) {
                 sendGreeting(item.userInfo, item, tvHello, item.isSayHello)
@@ -272,6 +269,33 @@
                 UserHomePageActivity.launcher.start(activity, item.userInfo?.id ?: 0, false)
             }
         }
+    }
+
+    /**
+     * Marks every loaded card of the given user as greeted, for greetings sent outside this list.
+     * userId is the user id as a string, as in videoMeetingCallback. Cards already greeted and
+     * unknown ids are left alone. Call it on the main thread.
+     */
+    fun markGreeted(userId: String) {
+        data.forEachIndexed { index, item ->
+            // isSayHello is true while the user has not been greeted yet.
+            if (item.isSayHello && item.userInfo?.id?.toString() == userId) {
+                item.isSayHello = false
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_GREETING)
+            }
+        }
+    }
+
+    /**
+     * Not yet greeted shows the greeting icon and text; otherwise the button shows the
+     * private-message state.
+     */
+    private fun bindGreetingButton(button: BLTextView, item: MainFindObjectBO) {
+        val iconRes = if (item.isSayHello) R.drawable.ic_hello_love else R.drawable.ic_hello_message
+        val textRes = if (item.isSayHello) R.string.str_send_greetings else R.string.str_pm_letter
+        button.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
+        button.text = MainApplication.instance.getString(textRes)
     }
 
     /**
@@ -299,13 +323,7 @@
             // On failure the item and button keep their greeting state so the user can try again.
             if (status) {
                 item.isSayHello = false
-                ivLike.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.drawable.ic_hello_message,
-                    0,
-                    0
-                )
-                ivLike.text = MainApplication.instance.getString(R.string.str_pm_letter)
+                bindGreetingButton(ivLike, item)
             }
         }
     }
